The ten sample rows behind the football table previews all show the same statistics, and those statistics are impossible: 30 games played, but 29 won, 6 drawn and 3 lost. The previews therefore never show a negative, zero or single-digit goal difference, or a single-digit points total, and a misaligned column is easy to miss. Give every row its own believable record, with results that add up to the games played, points that match the results, and points falling down the table. Positions, team names, games played and zone-boundary flags should stay as they are.

Each row that EventTableRowPreviewProvider supplies is a UiModels.FootballTableRow with the same six statistics: played "30", won "29", drawn "6", lost "3", goalDifference "73" and points "93". Only position, team and isZoneBoundary differ between rows. The file's header comment says so openly, so this is how the sample data was set up and not a slip in one row.

The first problem is that the record contradicts itself. 29 wins, 6 draws and 3 defeats make 38 games, while the played column says "30". The points do match the wins and draws, because 29 times three plus 6 is 93. So the results and the points agree with each other, and the played value is the odd one out. Anyone who uses the preview to check that each value sits under the right column starts from numbers that cannot be right.

The second problem matters more for a preview. Every statistic has the same width in every row, so a whole column of "73" lines up however the cell is aligned. Left, centred and right alignment all look equally tidy when the rows are stacked. A minus sign never appears, and neither does a zero or a one-digit goal difference. These are ordinary values in a league table, and they are the ones most likely to reveal a cell that is too narrow or aligned differently from its neighbours.

There are two ways to make the first row add up. I could raise played to "38", or keep "30" and lower the wins. I keep "30", because it leaves the played column alone in all ten rows and reads as a table in mid-season. With 6 draws and 3 defeats unchanged, the wins become "21" and the points become "69". The goal difference of "73" is high for 30 games but not impossible, and keeping it retains the large two-digit positive value that the previews already display.

I consider computing played and points from the wins, draws and defeats in a small helper, which would make contradictions impossible. I decide against it. The header comment promises that the previews show exactly the text given here, and literal strings keep that promise in the plainest way. A helper would also need integers converted to strings, which puts formatting into a place that deliberately has none. For ten fixed rows, the arithmetic is easy to check by reading.

I also consider leaving the present rows alone and appending a few special ones for negative and zero values. That would keep the impossible record in ten places and make the list longer for anything that shows all of it. It would also put rows with odd statistics after position "10" with no sensible order. Giving the existing rows better values covers the same cases without changing the number of rows.

The new records are chosen so that the points fall strictly from one position to the next: 69, 67, 60, 56, 54, 51, 46, 43, 33 and 9. That order makes the position column believable, since a row with fewer points never sits above a row with more. There are no ties on points, so nobody has to ask whether goal difference is breaking a tie correctly. The goal difference falls as well, from "73" at the top to "-54" at the bottom.

The row at position "2" shows the effect. Today it reads 30 played, 29 won, 6 drawn, 3 lost, goal difference 73 and 93 points, exactly like the row above it. With the new values it reads 30 played, 20 won, 7 drawn, 3 lost, goal difference 41 and 67 points. The results add up to 30, and 20 times three plus 7 gives 67, so the row is consistent and clearly different from the leader.

The row at position "10" is the deliberate extreme. Today it also claims 93 points. The new record is 2 won, 3 drawn and 25 lost, with a goal difference of "-54" and "9" points. It therefore combines the only two-digit position with a one-digit win count, a three-character goal difference and a one-digit points total. Between the extremes, position "6" has a goal difference of "9", position "7" has "0" and position "8" has "-4", so the change of sign happens across three neighbouring rows and is easy to inspect.

The negative values use a plain hyphen-minus, and the positive ones have no plus sign, which matches the unsigned "73" already in use. Real data probably arrives in the same form, but that still has to be checked against whatever fills goalDifference in production. If a different minus character is used there, the sample strings should follow it, because the two glyphs can differ in width.

Several things must not move. Positions "4" and "5" keep isZoneBoundary = true, and the other rows keep false, so the back-to-back boundary rows remain. One team name still occurs at positions "1", "5" and "9"; the class comment describes that repetition as a known property of the data, so I leave it. The football table screen code creates the provider directly and also passes it to @PreviewParameter. Both uses keep working, because the class, its constructor and the row type are unchanged, and only the texts shown are different.

The comments need attention too. The header's statement that every row carries the same stat strings becomes false, so it has to describe the new rule instead: results add up to played, and points follow at three per win and one per draw. I also want the class comment to record the range of points and goal difference. Without that, a later maintainer could tidy the negative or one-digit values away without realising what they are for.

If a test is wanted, it should pin the rules and not the individual numbers. For every row in values, won plus drawn plus lost should equal played, and three times won plus drawn should equal points. Points should fall strictly in list order, and the goal differences should include a negative value, a zero and a one-digit positive value. The ten rows are not claimed to be a complete league, so a test should not expect the goal differences to sum to zero. Alignment itself still needs a look at the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Supplies ten football-table rows for Compose previews of a single table row. Every row carries
- * the same stat strings and differs only in position, team name and the zone-boundary flag. All
- * values are strings, so the previews show exactly the text given here, with no number formatting.
+ * Supplies ten football-table rows for Compose previews of a single table row. Every row has its
+ * own record after 30 games: won, drawn and lost add up to played, and points follow from them at
+ * three per win and one per draw. All values are strings, so the previews show exactly the text
+ * given here, with no number formatting.
  */
 package com.sky.sport.eventsui.previewproviders
 
@@ -12,6 +13,8 @@
 /**
  * Position runs from "1" to "10" in list order. "Man City" appears at positions 1, 5 and 9, so
  * team names are not unique across rows, and any preview keyed by name would see duplicates.
+ * Points fall from "69" to "9" in the same order, and goal difference falls from "73" through "0"
+ * to "-54", so the previews cover one-digit, zero and negative values as well as wide ones.
  */
 internal class EventTableRowPreviewProvider : PreviewParameterProvider<UiModels.FootballTableRow> {
     /**
@@ -26,110 +29,110 @@
                 position = "1",
                 team = Component.Team("", "Man City"),
                 played = "30",
-                won = "29",
+                won = "21",
                 drawn = "6",
                 lost = "3",
                 goalDifference = "73",
-                points = "93",
+                points = "69",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "2",
                 team = Component.Team("", "Liverpool"),
                 played = "30",
-                won = "29",
-                drawn = "6",
+                won = "20",
+                drawn = "7",
                 lost = "3",
-                goalDifference = "73",
-                points = "93",
+                goalDifference = "41",
+                points = "67",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "3",
                 team = Component.Team("", "Chelsea"),
                 played = "30",
-                won = "29",
+                won = "18",
                 drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                lost = "6",
+                goalDifference = "29",
+                points = "60",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "4",
                 team = Component.Team("", "Tottenham"),
                 played = "30",
-                won = "29",
-                drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                won = "17",
+                drawn = "5",
+                lost = "8",
+                goalDifference = "22",
+                points = "56",
                 isZoneBoundary = true,
             ),
             UiModels.FootballTableRow(
                 position = "5",
                 team = Component.Team("", "Man City"),
                 played = "30",
-                won = "29",
+                won = "16",
                 drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                lost = "8",
+                goalDifference = "15",
+                points = "54",
                 isZoneBoundary = true,
             ),
             UiModels.FootballTableRow(
                 position = "6",
                 team = Component.Team("", "Arsenal"),
                 played = "30",
-                won = "29",
-                drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                won = "14",
+                drawn = "9",
+                lost = "7",
+                goalDifference = "9",
+                points = "51",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "7",
                 team = Component.Team("", "Man Utd"),
                 played = "30",
-                won = "29",
-                drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                won = "13",
+                drawn = "7",
+                lost = "10",
+                goalDifference = "0",
+                points = "46",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "8",
                 team = Component.Team("", "West Ham"),
                 played = "30",
-                won = "29",
-                drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                won = "11",
+                drawn = "10",
+                lost = "9",
+                goalDifference = "-4",
+                points = "43",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "9",
                 team = Component.Team("", "Man City"),
                 played = "30",
-                won = "29",
+                won = "9",
                 drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                lost = "15",
+                goalDifference = "-11",
+                points = "33",
                 isZoneBoundary = false,
             ),
             UiModels.FootballTableRow(
                 position = "10",
                 team = Component.Team("", "Leicester"),
                 played = "30",
-                won = "29",
-                drawn = "6",
-                lost = "3",
-                goalDifference = "73",
-                points = "93",
+                won = "2",
+                drawn = "3",
+                lost = "25",
+                goalDifference = "-54",
+                points = "9",
                 isZoneBoundary = false,
             ),
         ).asSequence()
